The member count in the group and broadcast chat toolbars can only be set by filling the whole toolbar from a recent-chat entry. When someone joins or leaves while the room is open, a screen that knows only the new number cannot update just that text. Let implementers refresh the member count on its own, with the same wording as the initial fill. Existing toolbar calls should behave as before.

At present the member count text is produced only at the end of the broadcast and group toolbar methods. Both read data.channel.memberCount, pass it to getQuantityString twice with R.plurals.chatkit_channel_member_count, and then make the memberCount view VISIBLE. The number is therefore tied to a complete renderer entry. A screen that has only a new count must either obtain a fresh entry and run the whole method, which also reassigns the avatar's alpha and visibility, or repeat the plural lookup itself. MainChatRoomActivity implements both MainChatRoomView and MetaDataChangeListener, so it is a natural candidate for such a refresh, although whether its listener delivers a member count still has to be checked.

I want a separate default method on the interface that takes the Context, a plain Int count and the text view. It holds the plural lookup and the visibility assignment, and both toolbar methods call it as their last step. The alternative is to add the method and leave the two existing blocks alone, but then the same lookup would exist three times, and a refreshed count could drift from the initial one in wording. Accepting a Broadcast or GroupChat entry instead would not help either, because the caller would still need the entry that it lacks. An Int also lets one method serve both kinds of channel.

Take a group whose entry has a memberCount of 1, shown in English. Today setToolbarGroupChat picks the "one" form with 1 as the format argument, and it does the same after the change. If four more people join, the present code shows 5 only once a GroupChat entry carrying 5 goes through setToolbarGroupChat again. With the new method, the screen passes 5 and the same text view, and it gets the "other" form with 5 as the argument, while the avatar is not touched.

The count must stay both the quantity and the format argument, so the explanation of that double use moves along with the lookup. The new method also makes the view VISIBLE, as the toolbar methods do now, so a refresh can reveal a count that was hidden. That suits group and broadcast rooms but not a direct chat, and the method's documentation should say that it is not meant for one. A count of 0 gets no special treatment: it goes to the plural lookup exactly as it does today.

The signatures of the existing methods stay as they are, and the new method has a default body, so an implementer needs no override. A test should pin down that filling a group toolbar and then refreshing with 5 gives the same text as filling it with an entry whose memberCount is 5, and that broadcast behaves likewise. It should also check that a refresh leaves the avatar's alpha and visibility alone, and that a GONE count view becomes VISIBLE.

@@ -41,14 +41,7 @@
         }
         groupAvatar.alpha = data.alpha
         groupAvatar.visibility = View.VISIBLE
-        // memberCount is passed twice: once to pick the plural form and once as the format
-        // argument. In English, 1 picks the "one" form and 5 the "other" form.
-        memberCount.text = context.resources.getQuantityString(
-            R.plurals.chatkit_channel_member_count,
-            data.channel.memberCount,
-            data.channel.memberCount
-        )
-        memberCount.visibility = View.VISIBLE
+        setToolbarMemberCount(context, data.channel.memberCount, memberCount)
     }
 
     fun setToolbarDirectChat(
@@ -91,10 +84,25 @@
         }
         groupAvatar.alpha = data.alpha
         groupAvatar.visibility = View.VISIBLE
+        setToolbarMemberCount(context, data.channel.memberCount, memberCount)
+    }
+
+    /**
+     * Shows count as the member count of a broadcast or group chat and touches no other toolbar
+     * view, so it can also be called on its own when members join or leave an open room. It makes
+     * memberCount visible, so it is not meant for direct chats.
+     */
+    fun setToolbarMemberCount(
+        context: Context,
+        count: Int,
+        memberCount: AppCompatTextView
+    ) {
+        // count is passed twice: once to pick the plural form and once as the format argument.
+        // In English, 1 picks the "one" form and 5 the "other" form.
         memberCount.text = context.resources.getQuantityString(
             R.plurals.chatkit_channel_member_count,
-            data.channel.memberCount,
-            data.channel.memberCount
+            count,
+            count
         )
         memberCount.visibility = View.VISIBLE
     }
